While an alarm tone preview is playing on the tone selection screen, any change to the volume silences it. Someone choosing a volume has to move it, press play again, listen, and repeat, so they never hear the level they are setting. The preview should keep going when the volume changes and carry on at the new level. A quick drag should not make the tone stutter through every step on the way. Pressing stop, switching tones and leaving the screen should behave as they do now, and a newly created screen should still start silent.

The preview is driven by a combined flow of the playing flag and the selected tone. On each change the collector calls alarmKlaxon.stop() and, if the flag is true, alarmKlaxon.play with whatever viewModel.volumePercent.value holds at that moment. The volume is therefore a snapshot. A second coroutine collects volumePercent and sets viewModel.isPlaying.value to false on every emission, so a volume change never reaches the player as a new level. It only arrives as a stop.

That was a consistent way to avoid playing at a stale level, but it defeats the point of a preview on a screen that also sets the volume. Say a tone is playing at 40 and the user moves to 60. Today the flag turns false, the collector stops the tone, and 60 is heard only after another press of play. I want the tone to continue at 40 for a moment and then restart at 60 with the flag still true.

The obvious alternative is to add volumePercent as a third input to combine. I don't like it here, because the outer block calls stop() first on every emission, so each step of a drag would cut the sound, and PlayInfo would have to carry a third value although it is not declared in this part of the code. Collecting the volume inside the isPlaying branch fits better. The outer collectLatest already cancels its block when the flag or the tone changes, so the inner collection lives exactly as long as one preview. I also don't want to assume that AlarmKlaxon can adjust the level of a sound in progress; the calls I can rely on are stop and play, so a new level means a restart.

Restarting on every value would stutter, so a changed volume has to settle first. I wait 300 ms before restarting, and because the inner collection is also a collectLatest, a newer value cancels the wait. With a tone playing at 40 and a drag through 45, 50 and 60 whose steps are less than 300 ms apart, there is one stop and one play, at 60. The first volume of a preview must not wait, or pressing play would feel slow, so a local started flag lets it through immediately. The stop comes after the wait, which keeps the old level audible during the drag instead of leaving a gap.

The coroutine that clears the flag does one more job that is easy to lose: its first emission resets playback when the screen is created. A view model normally outlives a configuration change, so without that reset a preview could resume by itself in the recreated activity. I keep the behaviour as a single assignment during creation. The playback collector runs only while the activity is resumed, so the assignment always comes before it can see an old flag.

The remaining cases follow from cancellation. Switching tones during the settle wait cancels it, and the new tone starts at once with the current volume. Pressing stop during the wait cancels the pending restart, so nothing comes back afterwards. Leaving the screen still ends in the catch that calls stop(). Dragging away and back to the same level may restart the tone once at that level, which I accept as harmless.

One visible consequence is that isPlaying stays true across a volume change, so a play or stop control bound to it probably keeps showing the playing state. That is now accurate. AlarmToneSelectAction builds the result from the selected tone and the volume, so what the caller gets back does not depend on any of this.

A test with a fake klaxon and virtual time should pin down that play happens immediately with the current volume, that several quick volume changes yield one restart with the last value after 300 ms, and that clearing the flag within that window yields no further play. It should also check that a flag left true is false after creation. The comments describing a volume change as a stop have to change too.

@@ -3,7 +3,8 @@
  * an activity result. A caller suspends in start until the screen finishes, then reads a
  * parcelable Result from the returned intent. While the activity is resumed, the view model's
  * playing flag and selected tone are combined, and the preview restarts on every change. A volume
- * change clears the playing flag, which stops the preview through that same pipeline.
+ * change during a preview leaves the playing flag alone and restarts the tone at the new level
+ * once the volume has settled.
  */
 package com.syrorel.shakeit.v7.presentation.alarmtoneselect
 
@@ -24,6 +25,7 @@
 import com.syrorel.shakeit.util.PermissionUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,6 +70,10 @@
             }
         }
 
+        // How long the volume must stay unchanged before a running preview restarts with it. Keeps
+        // a drag from restarting the tone at every step.
+        private const val VOLUME_SETTLE_MILLIS = 300L
+
         // Launches with a null tone and volume 0, then suspends until the activity returns. Yields
         // null when the result carries no data intent or no EXTRA_RESULT.
         suspend fun start(activity: ComponentActivity): Result? {
@@ -108,8 +114,18 @@
                     }.collectLatest { (isPlaying, uri) ->
                         alarmKlaxon.stop()
                         if (isPlaying) {
-                            // Volume is read once at play time rather than collected.
-                            alarmKlaxon.play(uri, viewModel.volumePercent.value, true, false)
+                            // The current volume plays at once. Later volumes wait until they
+                            // settle, and the old level stays audible meanwhile. A change of flag
+                            // or tone cancels this collection along with any pending restart.
+                            var started = false
+                            viewModel.volumePercent.collectLatest { volumePercent ->
+                                if (started) {
+                                    delay(VOLUME_SETTLE_MILLIS)
+                                    alarmKlaxon.stop()
+                                }
+                                alarmKlaxon.play(uri, volumePercent, true, false)
+                                started = true
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -118,12 +134,9 @@
                 }
             }
         }
-        scope.launch {
-            // Each emission, including the first one on collection, resets playback.
-            viewModel.volumePercent.collectLatest {
-                viewModel.isPlaying.value = false
-            }
-        }
+        // A new screen starts silent, even if the view model still holds the flag of a previous
+        // instance. The collector above waits for RESUMED, so it never sees that old flag.
+        viewModel.isPlaying.value = false
     }
 
     override fun onResume() {
